Deleting a photo that is not in the local image table (or whose name is unset) crashes instead of doing nothing. Both the single-photo delete and the list delete are meant to skip names that have no stored row. In practice every name goes on to a delete with a null argument, and SQLite rejects that. The photo screens call the single delete when a user removes a picture. A picture that was never saved, or was already cleared, should be a harmless no-op and not an exception. Names that do have a row must still be deleted as before.

Today `deleteImage` and `delthis` both follow the same pattern. They take the entity's name, look it up again through `get`, and delete only if `ValidateUtil.isNull` says the result is not null. The intent is clear: skip names that have no row. The comment inside `deleteImage` already admits the catch, though. `get` always returns an entity object, even when nothing matches, and leaves its fields unset in that case. So the check that is supposed to filter out missing names never filters anything.

If `isNull` checks for a null reference, as the name suggests, the condition is always true. When the name has no row, the code then calls `db.delete("Image_LianLuoDan", "imgName=?", new String[] { upLoadImage.getImgName() })` with `getImgName()` returning null. Android's SQLite binding refuses a null value in the bind arguments and throws `IllegalArgumentException`. That exception escapes before `closeDB(db)` runs, so the writable handle is also left open. The same happens one step earlier if the caller's entity itself has a null name, because `get(null)` hands a null bind argument to `rawQuery`.

The photo screens call `delthis(entity)` when a picture is removed, often after `delete_SuoYou_Tu` may already have emptied the table. So this is a realistic path and not a theoretical one. Take a table holding one row "a.jpg" and `delthis` on an entity named "b.jpg". Today `get("b.jpg")` returns a blank entity, the null check passes, and the delete is called with a null argument and throws. After the fix, the delete runs with "b.jpg", matches zero rows and returns quietly. For an entity named "a.jpg", today's path and the new path both remove exactly that row.

One option the code suggests is to make `get` return null when nothing matches, so the existing check starts working. I don't want that. `get` is public, its comment promises it never returns null, and other code may rely on receiving a blank entity. Another option is to keep the lookup and test `getImgName()` on the result. That works, but it keeps a second query on a readable handle from the same helper for no benefit. A `DELETE ... WHERE imgName=?` for a name that is not there is already a no-op, so the lookup adds nothing but the failure.

So I introduce one private helper that deletes by name on the database the caller already has open. It returns immediately when the name is null, which is the only input SQLite would reject. Otherwise it issues the same delete statement as before, with the same table, column and where clause. Both `deleteImage` and `delthis` call it with the name from the entity they were given. The list delete still walks the list in order and closes the database once at the end, and `delthis` still opens and closes its own handle. The class header's description stays accurate: deletes still match by name, and both methods still close what they open.

With `ValidateUtil` no longer used anywhere in the class, its import goes too. The comment in `deleteImage` about `get` returning a blank entity describes the lookup that is going away, so I replace it with one that explains why no lookup is needed. `get` itself, `save`, `getAllImage` and `delete_SuoYou_Tu` are untouched, and so is the comment in `get` about never returning null.

Edge cases: an entity with an empty-string name now deletes rows whose name is the empty string, which matches what the old code would have done if such a row existed. A list containing both existing and missing names now deletes the existing ones and skips the rest, where today it throws at the first missing name and leaves the later ones in place. A null entity inside the list still fails as it does today. That is a caller error, and I'm not changing it here.

A test should insert "a.jpg" through `save` and then call `delthis` with "b.jpg" and with a null-named entity, expecting no exception and `getAllImage` still returning one row. It should then delete "a.jpg" and expect an empty list. For the list variant, passing ["b.jpg", "a.jpg"] should leave the table empty rather than throwing on the first element.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.fenvatec.yp_zbb.zbb.entity.ImageEntity;
-import com.fenvatec.yp_zbb.zbb.util.ValidateUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,12 +79,9 @@
 	public void deleteImage(List<ImageEntity> imageList) {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		for (ImageEntity upLoadImage1 : imageList) {
-			// Each name is looked up again before deleting. get returns an entity object even when
-			// nothing matches, with its fields left unset.
-			ImageEntity upLoadImage = get(upLoadImage1.getImgName());
-			if (!ValidateUtil.isNull(upLoadImage)) {
-				db.delete("Image_LianLuoDan", "imgName=?", new String[] { upLoadImage.getImgName() });
-			}
+			// No lookup first: get never returns null, so it cannot tell whether a row exists, and
+			// a delete for a name with no row simply removes nothing.
+			deleteByName(db, upLoadImage1.getImgName());
 		}
 		closeDB(db);
 	}
@@ -102,11 +98,16 @@
 	// 删除一个图
 	public void delthis(ImageEntity thisUpLoadImage) {
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
-			ImageEntity upLoadImage = get(thisUpLoadImage.getImgName());
-			if (!ValidateUtil.isNull(upLoadImage)) {
-				db.delete("Image_LianLuoDan", "imgName=?", new String[] { upLoadImage.getImgName() });
-			}
+		deleteByName(db, thisUpLoadImage.getImgName());
 		closeDB(db);
+	}
+
+	// 按图片名删除记录; a null name is skipped because SQLite rejects null bind values.
+	private int deleteByName(SQLiteDatabase db, String imgName) {
+		if (imgName == null) {
+			return 0;
+		}
+		return db.delete("Image_LianLuoDan", "imgName=?", new String[] { imgName });
 	}
 
 	// 通过图片名获取一条图片信息
